The member list always shows every member it is given. On a long team there is no way to narrow it down, so finding one person means scrolling through every row. We want an optional username search on the list: given some text, only members whose username contains it are shown, ignoring case and surrounding spaces, and blank text brings everyone back. The search must still hold when the list is replaced or reported as changed as a whole. A tap must keep reporting the member's position in the full list, and screens that never search must behave as they do now.

Today the adapter is a straight window onto list_item. getItemCount returns list_item.size(), and onBindViewHolder reads list_item.get(position), so row number and list position are the same thing. Nothing sits between the two where a row could be left out. That is fine for a handful of members, but on a long list the only way to reach somebody is to scroll past everyone before them.

A screen could work around this by building a shorter list itself and handing it over through setList_item. I don't like that, because the position sent on a tap would then refer to the shortened list, and every screen would have to keep two lists and translate between them. MyteamActivity passes its own list_member and registers a click handler, so it probably uses the reported position to look the member up in that same list. The adapter already knows both sides, so the translation belongs here.

The shape I settle on is a keyword plus a small list of integers, list_visible, holding the list_item positions of the members that match. I never remove anything from list_item, because that object belongs to the caller and is shared with it by reference. Storing positions rather than a second list of JSONObject also gives me the tap translation for free: a row looks up its entry, and that entry is both the record to draw and the number to report.

Take three members named alice, bob and Alina. Under the present lines the count is 3, and the row for Alina is bound at position 2, so p is 2. With the keyword "al", list_visible becomes 0 and 2 and the count is 2. Alina is now drawn in row 1, yet get_source_position(1) gives 2, so the record read is still Alina's and p is still 2. If I bound with the raw row number, row 1 would show bob, which is exactly the mistake to avoid.

Matching looks only at the username field. The row can also carry a VIP label, but searching the combined text would make a label such as Gold match every member holding it, which is a different question from finding a person. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lowercase to a different letter. StringUtil probably returns an empty string for a missing field, but I treat null as no match rather than rely on that.

The keyword is trimmed, and null counts as empty. So "  al " behaves like "al", and a text of a single space switches the search off: with the same three members the count goes back to 3 and every row maps to itself. That suits text coming straight from an input field, where a trailing space is common. If the trimmed keyword equals the current one, setKeyword returns early, so typing a space at the end does not redraw the list for nothing.

The harder part is staleness. The caller's list can grow or shrink after the match is made, and list_visible would then miss new members or point past the end. Asking every caller to set the keyword again after loading data would be easy to forget, and the early return would defeat it anyway. Instead I listen to the adapter's own notifications with an AdapterDataObserver whose onChanged redoes the match. A screen that refills its list and calls notifyDataSetChanged therefore gets a correct filtered list with no extra step.

I register that observer only while a keyword is set, and take it off when the keyword is cleared. Registering it in a constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and hasObservers would start answering true on a fresh adapter. An adapter that is never searched should show neither effect. Registering the same observer twice throws, and so does removing one that is not there, so both calls happen only on the transition between searching and not searching.

The setter does not need its own call to refresh the match, because its notifyDataSetChanged reaches the observer. RecyclerView may be told before or after my observer, depending on which was registered first, but it only schedules a layout at that point and asks for the count later, when the match is already fresh. On clearing the keyword the observer is gone and list_visible may keep old entries. That is harmless, since neither the count nor the position lookup reads it without a keyword.

setList_item needs separate care, because it does not notify anyone. Today the count follows the new list immediately, and the filtered count should do the same, so it redoes the match itself. With "al" set, replacing the list by bob and ALBERT gives the single entry 1. A keyword may also be set before any list exists; the refresh then finds list_item null and leaves the match empty, and the later setList_item fills it in. Without a keyword, a missing list still fails in the count as it does now.

One limit remains, and I put it in the comment on setKeyword. Range notifications such as notifyItemRangeInserted speak in row numbers, and while a search is active those are not list positions. Translating each kind would need to know what matched before and after, which is much more machinery than this feature deserves. So while a keyword is set, data changes have to be announced with notifyDataSetChanged. Without a keyword, range notifications mean what they mean today, so existing callers have nothing to change.

A test should pin the count and the reported position together: with alice, bob, Alina and the keyword "al", two rows, and a tap on the second reporting 2. It should also cover a keyword with no match giving zero rows, blank and null keywords restoring all three, a list replaced while searching, and a member added to the same list followed by notifyDataSetChanged. Finally, it should check that an adapter that has never been given a keyword has no observers and maps each row to itself.

@@ -1,6 +1,7 @@
 /*
  * Lists member records as rows that show a username, a VIP label when the member has one, and a
- * total. Each whole row is tappable, and the tap sends its position to the registered
+ * total. An optional keyword narrows the rows to members whose username contains it. Each whole
+ * row is tappable, and the tap sends the member's position in list_item to the registered
  * interface_click. The list and Context must be set before the list is attached. The Context is
  * used to get a typeface from FontUtil, which is passed with each row's root view to
  * FontUtil.markAsIconContainer.
@@ -20,7 +21,9 @@
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,8 +44,13 @@
     }
     public void setList_item(List<JSONObject> list_item){
         this.list_item=list_item;
+        // A keyword that is already set applies to the new list as well.
+        refresh_visible();
     }
     private List<JSONObject> list_item;
+    // Positions in list_item of the members that match the keyword, in list order. Only read while
+    // a keyword is set.
+    private final List<Integer> list_visible=new ArrayList<>();
 
     public Context getContext() {
         return context;
@@ -53,6 +61,42 @@
     }
 
     private Context context;
+
+    // The username search. An empty keyword means that every member is shown.
+    private String keyword="";
+    // Registered only while a keyword is set, so that notifyDataSetChanged also picks up members
+    // that were added to or removed from list_item since the last match.
+    private final RecyclerView.AdapterDataObserver keyword_observer=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refresh_visible();
+        }
+    };
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Shows only members whose username contains the keyword, ignoring case and surrounding spaces.
+    // Null or blank shows everyone again. While a keyword is set, rows and list_item positions
+    // differ, so changes to the list must be announced with notifyDataSetChanged and not with the
+    // range notifications.
+    public void setKeyword(String keyword) {
+        String new_keyword = keyword==null ? "" : keyword.trim();
+        if(new_keyword.equals(this.keyword)){
+            return;
+        }
+        boolean was_filtering = is_filtering();
+        this.keyword = new_keyword;
+        if(is_filtering() && !was_filtering){
+            registerAdapterDataObserver(keyword_observer);
+        }else if(!is_filtering() && was_filtering){
+            unregisterAdapterDataObserver(keyword_observer);
+        }
+        // This also reaches keyword_observer, which redoes the match.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View root_view;
         TextView tv_item_cmember_username;
@@ -76,12 +120,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is copied into a final local so the click listener can capture the position
-        // the row had when it was bound.
-        final int p = position;
+        // The member's position in list_item is copied into a final local so the click listener can
+        // capture the one the row had when it was bound. It differs from the row position while a
+        // keyword is set.
+        final int p = get_source_position(position);
         Typeface iconFont = FontUtil.getTypeface(getContext());
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
-        JSONObject item = list_item.get(position);
+        JSONObject item = list_item.get(p);
         String username = StringUtil.get_json_string(item,"username");
         String total = StringUtil.get_json_string(item,"total");
         int vip_id = StringUtil.get_json_int(item,"vip_id");
@@ -112,9 +157,36 @@
 
     @Override
     public int getItemCount() {
-        // The count reads list_item directly, so setList_item must come before the adapter is
-        // attached.
+        if(is_filtering()){
+            return list_visible.size();
+        }
+        // Without a keyword the count reads list_item directly, so setList_item must come before
+        // the adapter is attached.
         return list_item.size();
+    }
+
+    private boolean is_filtering(){
+        return !keyword.isEmpty();
+    }
+
+    // Turns a row position into the position of its member in list_item.
+    private int get_source_position(int position){
+        return is_filtering() ? list_visible.get(position) : position;
+    }
+
+    // Matches the keyword against the usernames in list_item again.
+    private void refresh_visible(){
+        list_visible.clear();
+        if(!is_filtering() || list_item==null){
+            return;
+        }
+        String lower_keyword = keyword.toLowerCase(Locale.ROOT);
+        for(int i=0;i<list_item.size();i++){
+            String username = StringUtil.get_json_string(list_item.get(i),"username");
+            if(username!=null && username.toLowerCase(Locale.ROOT).contains(lower_keyword)){
+                list_visible.add(i);
+            }
+        }
     }
 
 
@@ -125,6 +197,7 @@
     public void setIf_click(interface_click if_click){this.if_click=if_click;}
     private interface_click if_click;
     public interface interface_click{
+        // position is the member's position in list_item, also while a keyword hides other rows.
         void do_click(int position);
     }
 }
